The bank-card tests cover each flow's success and the add form's refusals, but none of the ways a user backs out. Nothing checks that cancelling the unbind dialog keeps the card and leaves the detail page usable. Nothing checks that leaving the add page or the pay-bind page with back, after a code was sent, binds no card and hands no result to the caller. Nothing checks that a wrong code leaves the form able to bind with the right one. The order entry is opened but never bound. These paths should be pinned down too, without loosening any existing check.

The test class drives the bank-card pages through router rules against a fake server. Its helpers form a chain. form waits for the owner name. fill types DEBIT and MOBILE. sendCode taps the code button and waits for 验证码已发送. submit types a code, asserts that btn_next is enabled and taps it. bind runs the whole chain with server.lastCode(MOBILE), waits for the page to finish, asserts RESULT_OK, asserts that the server holds exactly DEBIT, and returns the result intent. Every ending that bind checks is a successful one.

When I list what the tests exercise, a pattern shows. detailUnbinds taps 解绑 and presses button1, the confirm. bindPageTextsAndBind opens three bind entries but binds only the pay one; the order entry, startBankCardBindActivityForOrderAndResult, is only checked for its 下一步 label. addFormRefusals covers a missing code, a wrong code and a duplicate card, but ends with the page still open and is never shown recovering. No test presses the dialog's cancel button. No test leaves a page with back. No test sends a correct code after a wrong one on an otherwise clean server.

These gaps matter because they are the paths where a page can get something subtly wrong. A page might unbind even though the user cancelled. It might set a result before the bind succeeds. It might keep stale state after a refused code. A caller that opened the add page with requestCode=7 would then act on a card that does not exist.

I want one purpose across the class: every way of backing out leaves the server and the caller untouched, and every entry that returns a result can bind. I need four new tests, plus small helpers so they read like the existing ones.

The first test is for the unbind cancel. I want the detail page opened exactly as detailUnbinds opens it: cardList, tap row 0, then next on the list's context. Copying those three lines into a second test would duplicate setup, so I move them into a detail() helper that sits next to cardList. detailUnbinds then calls it, with its assertions unchanged. The new test adds the card, opens the detail page, taps unbind and keeps the Dialog from ShadowDialog.getLatestDialog(), so the import of android.app.Dialog becomes necessary. It then presses android.R.id.button2. After that, the dialog must not be showing, the page must not be finishing, and cardNos(USER, false) must still equal singletonList(DEBIT).

The cancel does nothing asynchronous. If a faulty page fired an unbind anyway, the server check right after it might run before that request lands. To prove the page is not stuck, it then taps 解绑 again, confirms with button1, waits for isFinishing and expects an empty card list. A wrongly fired first unbind would not change that end state, but a dialog that broke the page on cancel would. The immediate check still catches a page that unbinds in line.

The second test covers back. I want a helper that is the opposite of bind's closing checks. So I split bind: its tail, from waitFor(page::isFinishing) through the return of the result intent, becomes bound(page). bind becomes fill, sendCode, submit with the real code, then bound. What bind returns and asserts stays exactly as it is. Beside it, abandoned(page) waits for isFinishing and asserts three things: getResultCode is Activity.RESULT_CANCELED, getResultIntent is null, and the server holds no card. RESULT_CANCELED is 0, and it is also what the shadow reports when a page never calls setResult. So a page that simply finishes passes, and a page that sets RESULT_OK too early fails.

The back test opens the add page through ADD. Before typing, it asserts that btn_next is not enabled. The submit helper's own comment already claims that the card and mobile must be filled first, and this assertion pins that claim down. The test then fills the form, sends a code, calls onBackPressed and checks abandoned. It repeats the same steps on the pay entry, startBankCardBindActivityForResult with new_card_pay=true and param_from_pre=true. Between the two pages it calls ShadowToast.reset(). That matches how addFormRefusals clears an earlier toast, so the second sendCode's wait can only be met by the second page's own 验证码已发送. The expected values are the same for both pages: result code 0, a null intent, and an empty list from cardNos.

The third test is the order entry bind. It opens the order rule as bindPageTextsAndBind does, runs bind on it, and asserts a non-null bankCardId. That is the same extra the pay page is checked for. I do not assert the bankcard JSON here, because only the add page is shown returning it today. Because this is a separate test, bind's single-card assertion still holds.

The fourth test covers a wrong code followed by the right one. addFormRefusals builds its wrong code inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). The new test needs the same value, so that expression moves into otherCode(code), and its explanatory comment moves with it. For example, otherCode("999999") gives "000000" and otherCode("012345") gives "012346", exactly as the inline code produces today. addFormRefusals calls the helper with the same argument, so its behaviour and checks are unchanged.

The new test fills the form, sends a code and keeps it. It submits otherCode(code), waits for 验证码错误，请重新输入, and asserts that the page is not finishing and the server is empty. It then submits the real code and hands the page to bound. That asserts RESULT_OK and exactly DEBIT on the server. The test also checks that the returned bankcard JSON carries cardNo equal to DEBIT, matched by substring like addCardReturnsResult.

That retry relies on submit replacing the code field rather than appending to it. addFormRefusals already depends on this, since its third submission must reach the server as the real code for the duplicate-card toast to appear. I note that in a comment rather than asserting it again.

Some comments become false and need mending. The ADD javadoc says the rule is used by three tests. After this it serves five: addCardReturnsResult, availableBanksFromAddPage, addFormRefusals, the back test and the retry test. The class header describes bind as the only closing check, so it now has to mention that bind hands off to bound and that abandoned asserts the opposite outcome. The comment in bindPageTextsAndBind, that only the pay page binds there, stays true, because the order page binds in its own test.

Nothing outside the test class calls these private helpers. The names other code might rely on keep their meaning: the class, the test methods and the ADD constant. No existing assertion is dropped or relaxed. detailUnbinds keeps both text checks and the empty-server check. addFormRefusals keeps every toast and state assertion. bind still returns the same intent after the same checks.

@@ -4,12 +4,16 @@
  * built on RULE and waits with waitFor, because the pages load their data asynchronously. The add
  * and bind flows share a chain of helpers: form waits for the owner name, fill types the card and
  * mobile, sendCode requests a code, and submit types the code and taps next. bind runs that whole
- * chain and asserts that the page closed with RESULT_OK and that the server holds exactly the
- * DEBIT card.
+ * chain and hands the page to bound, which asserts that the page closed with RESULT_OK and that the
+ * server holds exactly the DEBIT card. abandoned asserts the opposite ending for a page left with
+ * back: closed with RESULT_CANCELED, no result intent and no card on the server. Cancelling the
+ * unbind dialog, leaving a page with back and retrying after a wrong code must all leave the
+ * server and the caller untouched.
  */
 package com.mirito.shopmall.pay.bankcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 
 public class LLBankCardTest extends BankCardTestBase {
     /**
-     * Rule for the add-card page, used by three tests; requestCode=7 rides along as a query
+     * Rule for the add-card page, used by five tests; requestCode=7 rides along as a query
      * parameter, and the tests read the page's result back through its shadow.
      */
     private static final String ADD = RULE + "startBankCardAddActivity?requestCode=7";
@@ -63,9 +67,7 @@
     @Test
     public void detailUnbinds() throws Exception {
         server.addCard(USER, false, DEBIT, MOBILE);
-        ViewGroup list = cardList();
-        list.getChildAt(0).performClick();
-        final Activity detail = next((Activity) list.getContext());
+        final Activity detail = detail();
         assertEquals("工商银行", text(detail, R.id.bank_name));
         assertEquals("储蓄卡 | 尾号5384", text(detail, R.id.bank_type));
         click(detail, R.id.unbind);
@@ -77,6 +79,26 @@
         assertTrue(server.cardNos(USER, false).isEmpty());
     }
 
+    // 解绑 then cancel keeps the card and the page; a later 解绑 and sure still unbinds.
+    @Test
+    public void detailUnbindCancelKeepsCard() throws Exception {
+        server.addCard(USER, false, DEBIT, MOBILE);
+        final Activity detail = detail();
+        click(detail, R.id.unbind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the cancel button of the dialog the unbind tap opened.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Collections.singletonList(DEBIT), server.cardNos(USER, false));
+        // The cancel must not leave the page stuck: 解绑 opens the dialog again and its confirm
+        // still unbinds.
+        click(detail, R.id.unbind);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(server.cardNos(USER, false).isEmpty());
+    }
+
     // certified owner shown; card, mobile and the sent code bind the card and return it with RESULT_OK.
     @Test
     public void addCardReturnsResult() throws Exception {
@@ -87,6 +109,25 @@
         // matter.
         assertTrue(data.getStringExtra("bankcard").contains("\"cardNo\":\"" + DEBIT + "\""));
         assertNotNull(data.getStringExtra("bankCardId"));
+    }
+
+    // back after a sent code: the add page and the pay bind page close without a result or a card.
+    @Test
+    public void backLeavesNoCard() throws Exception {
+        Activity add = form(openForResult(host(), ADD));
+        // Nothing typed yet, so next is not offered.
+        assertFalse(add.findViewById(R.id.btn_next).isEnabled());
+        fill(add);
+        sendCode(add);
+        add.onBackPressed();
+        abandoned(add);
+        // Clears the add page's 验证码已发送, so the pay page's sendCode waits for its own toast.
+        ShadowToast.reset();
+        Activity pay = form(openForResult(host(), RULE + "startBankCardBindActivityForResult?new_card_pay=true&param_from_pre=true&requestCode=7"));
+        fill(pay);
+        sendCode(pay);
+        pay.onBackPressed();
+        abandoned(pay);
     }
 
     // the three bind entries; button text 确认支付 (wins over 绑定), 绑定, default; the pay page binds.
@@ -106,6 +147,13 @@
         assertNotNull(bind(pay).getStringExtra("bankCardId"));
     }
 
+    // the order entry binds too and hands back the new card's id, as the pay page does.
+    @Test
+    public void orderPageBinds() throws Exception {
+        Activity order = form(openForResult(host(), RULE + "startBankCardBindActivityForOrderAndResult?param_from_pay_dialog=true&requestCode=7"));
+        assertNotNull(bind(order).getStringExtra("bankCardId"));
+    }
+
     // from the add page's tvAvailableBank: the top line, then one row per LL bank of the server.
     @Test
     public void availableBanksFromAddPage() throws Exception {
@@ -148,9 +196,8 @@
         // Two toasts: the refusal above, plus 验证码已发送 from sendCode.
         assertEquals(2, ShadowToast.shownToastCount());
         String code = server.lastCode(MOBILE);
-        // Adds 1 modulo 1000000 and pads the result to six digits, so the code always differs from
-        // the real one and keeps its length: 999999 becomes 000000, and 012345 becomes 012346.
-        submit(page, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // A code that differs from the real one but keeps its length.
+        submit(page, otherCode(code));
         waitForToast("验证码错误，请重新输入");
         assertTrue(server.cardNos(USER, false).isEmpty());
         // The card is bound on the server after the code was sent, so the correct code is now
@@ -180,6 +227,23 @@
         waitForToast("网络请求失败");
     }
 
+    // a wrong code leaves the form usable: the real code sent earlier still binds and returns the card.
+    @Test
+    public void wrongCodeThenRightCodeBinds() throws Exception {
+        Activity page = form(openForResult(host(), ADD));
+        fill(page);
+        sendCode(page);
+        String code = server.lastCode(MOBILE);
+        submit(page, otherCode(code));
+        waitForToast("验证码错误，请重新输入");
+        assertFalse(page.isFinishing());
+        assertTrue(server.cardNos(USER, false).isEmpty());
+        // submit retypes the code field, so the wrong code is replaced rather than appended to.
+        submit(page, code);
+        Intent data = bound(page);
+        assertTrue(data.getStringExtra("bankcard").contains("\"cardNo\":\"" + DEBIT + "\""));
+    }
+
     /**
      * Expects exactly one row, since each caller adds one card first.
      */
@@ -190,6 +254,15 @@
     }
 
     /**
+     * Opens the detail page by tapping the single row of the list; the caller adds the card first.
+     */
+    private Activity detail() throws Exception {
+        ViewGroup list = cardList();
+        list.getChildAt(0).performClick();
+        return next((Activity) list.getContext());
+    }
+
+    /**
      * The owner name appears once the certification lookup has answered; only then are the form's
      * fields ready to be filled and submitted.
      */
@@ -230,6 +303,14 @@
     }
 
     /**
+     * Adds 1 modulo 1000000 and pads the result to six digits, so the code always differs from the
+     * real one and keeps its length: 999999 becomes 000000, and 012345 becomes 012346.
+     */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
      * Exercises the whole flow with the real code and returns the result intent for the caller to
      * check its extras.
      */
@@ -237,9 +318,28 @@
         fill(page);
         sendCode(page);
         submit(page, server.lastCode(MOBILE));
+        return bound(page);
+    }
+
+    /**
+     * Waits for a submitted page to close and checks that it bound exactly the DEBIT card; returns
+     * the result intent.
+     */
+    private Intent bound(final Activity page) throws Exception {
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(Collections.singletonList(DEBIT), server.cardNos(USER, false));
         return shadowOf(page).getResultIntent();
     }
+
+    /**
+     * Waits for a page left without binding to close, and checks that the caller gets no result and
+     * the server no card.
+     */
+    private void abandoned(final Activity page) throws Exception {
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertTrue(server.cardNos(USER, false).isEmpty());
+    }
 }
